Every time a prearrival or kitchen ticket card in the order grid is drawn again, a brand new click handler object is created for it. That happens for every visible card on every recomposition, even when neither the order nor the callbacks have changed. Beyond the garbage on a busy grid, the card always gets a handler it has not seen before, so it probably can never treat its inputs as unchanged and skip. The handler for an order should be built once and handed back on later renders, without changing which action a click triggers or how basket rows behave.

The lambda renders one grid or list item per call, and for kinds 0 and 1 it always ends with a call like PrearrivalOrderCard(order, marked, new actions.OrderClickHandler(callbacks, 6, order), composer, 8). The existing comment states the behaviour outright: a fresh click handler is built on each render from the shared callbacks and this order. This is the hot path of the grid. It runs for every visible card whenever the skip test fails, and that test fails whenever the caller's flags mark scope or index as changed or the composer is not skipping. That includes every pass where the marked map in state changes, because reading it inside the card call subscribes this scope to it.

The handler depends on only three things: the callbacks field, the action number fixed by the branch (6 for prearrival orders, 7 for kitchen tickets) and the item object. callbacks is a final field and the action is a constant per branch, so for a given FeedItemContent the only thing that can vary is the item taken from items at that index. The allocation on each render is therefore pure waste. It is also worse than waste. The card receives a different handler instance every time, and unless OrderClickHandler defines equality, which it probably does not, the card's own change check sees a new argument and redraws itself even when order and marked flag are the same as before.

I want the handler kept per index and reused as long as the same item object sits at that index. For storage I use two parallel Object arrays on the lambda: handlerItems records which item a slot was built for, and handlers holds the handler. Both are sized from list.size() in the constructor, and only when kind is 0 or 1. The basket branch never builds a handler, so it gets null slots and no allocation. One pair of arrays per FeedItemContent costs two references per item once, which replaces one object per item per render.

I match by identity (!=) rather than equals. Order classes may well be value types whose equals compares fields, and two equal but distinct objects would then share a handler that holds the older object. Identity keeps the handler bound to exactly the object it was built with, which is what today's code does within a single render. If the list is mutable and a different object turns up at an index, the slot simply misses, a new handler is built, and the slot is overwritten.

Keeping a map from order id to handler is the other approach the code suggests, since the marked check already looks orders up by getId(). I reject it because it needs hashing on every render, which is more work than the allocation it replaces. It also forces me to decide what happens when an id is reused with a different object. Index slots are a bounds check and an array read, and the index is already at hand as itemIndex.

Construction stays inside the branches, as in new actions.OrderClickHandler((app.poll.FeedCallbacks) this.callbacks, 6, prearrivalOrder). I don't know the declared parameter type of that constructor beyond the fact that it accepts both order types, so I don't route the item through an Object-typed factory. The two small helpers deal only in Object. reusableHandler returns the kept handler or null, and keepHandler stores a new one. Each branch casts the result back to actions.OrderClickHandler. The cast is safe because each FeedItemContent only ever stores handlers of that class.

Edge cases. If the list grows after construction, an index past the slot arrays gets a fresh handler and nothing is stored. That is exactly today's behaviour for those items, so nothing breaks. Negative indexes already throw from items.get before the lookup runs, but the helpers still check for them so they stand on their own. A null list passed with kind 0 or 1 now fails in the constructor instead of on the first render. Callers always hand in the tickets or prearrival list, and a null list could never have rendered anyway. Composition probably runs these calls on one thread, so plain array writes are enough. keepHandler writes the handler before the item, so a slot never names an item whose handler has not been written yet.

A worked example: a grid with three prearrival orders A, B and C, redrawn twice because the marked map changes. Today that gives six OrderClickHandler allocations, and each card receives a different handler on the second pass than on the first. With the change, the first pass misses in every slot, builds three handlers and stores them with A, B and C. On the second pass reusableHandler(1, B) finds handlerItems[1] == B and returns the same handler. Across both passes only three are allocated, and each card sees an identical handler. Now suppose the list is mutable and index 1 holds a new object B2 on the second pass. handlerItems[1] is B, not B2, so the lookup returns null. A handler for B2 is built with action 6 and slot 1 now belongs to B2.

Caller-visible behaviour does not change in what a click does. The handler is still built from the same callbacks, the same action number and the same item, and only its lifetime grows to match the lambda's. The marked flag is still read from the state map on every render. That read has to stay, because it is what makes the card reflect the current selection. The flags passed to the cards stay 8, and the basket branch still passes 0 and its callbacks untouched. The replaceable group keys and the start/end pairing are left alone, since the group structure is what the composer matches between passes.

Some comments have to change too. The one promising a fresh handler on each render would become false, so it now describes the built-once, reuse-while-same-object rule. The class comment gains a sentence on it, because whoever builds a FeedItemContent should know it holds on to handlers for its items. The kind 1 comment still says the branch follows kind 0 with the kitchen ticket, and that stays true.

A test should pin down four things. First, rendering the same index twice with the same item passes the identical handler instance both times, for both kind 0 and kind 1. Second, replacing the item object at an index produces a new handler that carries the new item. Third, an index beyond the size at construction still renders, with a fresh handler each time. Fourth, a kind 2 instance renders basket rows exactly as before. A fifth check is worth having: clicking a reused handler still triggers the action for the right order, 6 for prearrival and 7 for kitchen tickets.

@@ -4,7 +4,9 @@
  * prearrival order card, 1 a kitchen ticket card and any other value a basket line row. For kinds
  * 0 and 1, state holds a map keyed by order id, and a card is marked when its id is a key; for the
  * basket row, state is the basket order that supplies the currency. Each branch first folds scope
- * and index changes into the flags, then either skips or draws inside a replaceable group.
+ * and index changes into the flags, then either skips or draws inside a replaceable group. For
+ * kinds 0 and 1 the click handler built for an item is kept and handed back on later renders as
+ * long as the same item object sits at that index.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
     public final Object state;
     public final Object callbacks;
 
+    /**
+     * Click handlers reused across renders, one slot per index, for kinds 0 and 1 only; a slot is
+     * valid while handlerItems holds the same item object at that index.
+     */
+    private final Object[] handlerItems;
+    private final Object[] handlers;
+
     public FeedItemContent(List list, Object state, Object callbacks, int kind) {
         // Arity 4 matches invoke's scope, index, composer and flags arguments.
         super(4);
@@ -35,6 +44,10 @@
         this.items = list;
         this.state = state;
         this.callbacks = callbacks;
+        // Only the card kinds build click handlers, so the basket row keeps no slots.
+        boolean keepsHandlers = kind == 0 || kind == 1;
+        this.handlerItems = keepsHandlers ? new Object[list.size()] : null;
+        this.handlers = keepsHandlers ? new Object[list.size()] : null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,9 +81,15 @@
                     // The group opened here must be closed by end(false) after the card call, and
                     // each branch keeps that pairing.
                     composer.startReplaceableGroup(126579847);
-                    // A fresh click handler is built on each render from the shared callbacks and
-                    // this order.
-                    shop.ShopUiKt.PrearrivalOrderCard(prearrivalOrder, ((Map) ((ValueState) this.state).getValue()).containsKey(prearrivalOrder.getId()), new actions.OrderClickHandler((app.poll.FeedCallbacks) this.callbacks, 6, prearrivalOrder), composer, 8);
+                    // The click handler is built once per order from the shared callbacks and
+                    // this order, then reused while the same order object sits at this index, so
+                    // the card receives an unchanged handler on later renders.
+                    actions.OrderClickHandler onClick = (actions.OrderClickHandler) reusableHandler(itemIndex, prearrivalOrder);
+                    if (onClick == null) {
+                        onClick = new actions.OrderClickHandler((app.poll.FeedCallbacks) this.callbacks, 6, prearrivalOrder);
+                        keepHandler(itemIndex, prearrivalOrder, onClick);
+                    }
+                    shop.ShopUiKt.PrearrivalOrderCard(prearrivalOrder, ((Map) ((ValueState) this.state).getValue()).containsKey(prearrivalOrder.getId()), onClick, composer, 8);
                     composer.end(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -95,7 +114,12 @@
                     // kitchen ticket.
                     KitchenTicket kitchenTicket = (KitchenTicket) this.items.get(itemIndex);
                     composer.startReplaceableGroup(125908139);
-                    shop.ShopUiKt.KitchenTicketCard(kitchenTicket, ((Map) ((ValueState) this.state).getValue()).containsKey(kitchenTicket.getId()), new actions.OrderClickHandler((app.poll.FeedCallbacks) this.callbacks, 7, kitchenTicket), composer, 8);
+                    actions.OrderClickHandler onClick = (actions.OrderClickHandler) reusableHandler(itemIndex, kitchenTicket);
+                    if (onClick == null) {
+                        onClick = new actions.OrderClickHandler((app.poll.FeedCallbacks) this.callbacks, 7, kitchenTicket);
+                        keepHandler(itemIndex, kitchenTicket, onClick);
+                    }
+                    shop.ShopUiKt.KitchenTicketCard(kitchenTicket, ((Map) ((ValueState) this.state).getValue()).containsKey(kitchenTicket.getId()), onClick, composer, 8);
                     composer.end(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -127,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Returns the handler kept for itemIndex if it was built for this very item object, or null
+     * when none is kept, the slot holds another item or the index lies past the slots.
+     */
+    private Object reusableHandler(int itemIndex, Object item) {
+        Object[] slotItems = this.handlerItems;
+        if (slotItems == null || itemIndex < 0 || itemIndex >= slotItems.length || slotItems[itemIndex] != item) {
+            return null;
+        }
+        return this.handlers[itemIndex];
+    }
+
+    /**
+     * Keeps handler for itemIndex, tied to item; indexes past the slots are not kept and get a
+     * fresh handler on every render, as before.
+     */
+    private void keepHandler(int itemIndex, Object item, Object handler) {
+        Object[] slotItems = this.handlerItems;
+        if (slotItems == null || itemIndex < 0 || itemIndex >= slotItems.length) {
+            return;
+        }
+        this.handlers[itemIndex] = handler;
+        slotItems[itemIndex] = item;
+    }
 }
